When the Bluetooth connection succeeds but no terminal number can be read, the payment screen just stalls. This happens when there is no device object, no response, or the response has no terminal number. No card read starts and no message appears, so the user waits with no hint that anything went wrong. A terminal number that is present but empty, or only blanks, is accepted as the device serial and stored on the order. The card read then starts anyway. Both cases should be reported like a failed connection, with a log entry and the usual error dialog, so the user can retry.

Today `onConnectSucc` reads the response from `mBluetoothMposDevice` only when that device object exists. It then checks `retInfo == null || retInfo.terminalNumber == null` and, if either holds, it simply returns. The inline comment states this outright: no card read starts and no dialog is shown. The connect listener is the only path that moves the swipe flow forward after the device is opened, so returning silently leaves the user on a screen that never changes. The failure paths, `onConnectFail` and `onDeviceNotFind`, both log and post a dialog through `runOnUiThread`. The one "successful" connection that turns out to be unusable gets neither.

There is a second gap right next to it. The guard does not look at the length of `terminalNumber`. A zero-length array, or one that decodes to blanks, goes straight into `ByteUtil.bytesToString`. The result becomes `deviceSn` and is written into the order via `setTrmmodno`. The card read then starts with a serial that carries no information. The order would probably go out with an empty terminal model number, and that fails much later and much less clearly than at connect time.

The wanted behaviour is simple. Any connection that cannot produce a usable terminal number is treated as a connection failure. The existing failure path already does the right thing for the user: it logs, then runs `ConnectFailRunnable`, which shows "连接失败！" as an error dialog. So I route the new cases through that same runnable and add no new dialog or text. I could build a separate message, but that would need the dialog type constant from a class this file does not import. It would also only restate what the user already sees for a failed link, which is that the connection did not work and they should try again.

To avoid repeating the log-then-post pair four times, I add a small private helper. It logs a reason string and posts a `ConnectFailRunnable`. `onConnectFail` calls it with the same "onConnectFail" text it logs today, so its output and dialog stay as they are. `onDeviceNotFind` keeps its own runnable and message, because "not found" is a different situation and its dialog text differs.

Inside `onConnectSucc` I split the causes so the log says which one occurred. A missing `mBluetoothMposDevice` logs "onConnectSucc: no device". A null response, a null terminal number, or a zero-length one logs "onConnectSucc: no terminal number". After decoding, a null or whitespace-only string logs "onConnectSucc: empty terminal number". Each of these returns before `deviceSn`, `order`, `info` or `flag0` are touched. A failed attempt therefore does not overwrite the state from an earlier attempt with garbage. When the terminal number is usable, I store the decoded string unchanged as `deviceSn`, without trimming. A serial with surrounding spaces is unlikely, but altering what goes into the order is not part of this fix. The rest of the method runs exactly as before: the parameter building, the add order of date, currency, time and type, the flags and the `swingCard` call.

I am not changing `onDisconnected`. A disconnect after a successful card read is a separate matter and is probably handled by the swipe flow itself. Here the problem is only the connect-time outcome.

Two examples. If the device returns a response whose `terminalNumber` is null, the present code returns from `onConnectSucc` and nothing else happens. With the fix, the logger receives "onConnectSucc: no terminal number" and the UI thread shows the "连接失败！" error dialog. If the response carries `terminalNumber` as a zero-length array, the present code decodes it (probably to an empty string), stores that as `deviceSn` and as the order's `trmmodno`, and starts `swingCard`. With the fix, the same dialog appears, preceded by the "no terminal number" log line, and no card read begins.

The comments also need updating. The file header says that on success the number is read and the read is started. It now has to say that a success without a usable terminal number is reported like a failure. The inline comment claiming the callback "ends silently" becomes false and is replaced.

A test should cover four cases: a null device, a null response, a null terminal number, and an empty or blank one. In each case `ConnectFailRunnable` should be posted, the matching log text written, and `swingCard` never invoked, with `deviceSn` left untouched. For a normal response, the test should check that the decoded serial reaches both `deviceSn` and `setTrmmodno` and that `swingCard` is called once. For a connect failure, `onConnectFail` should still log "onConnectFail" and show the same dialog.

@@ -2,9 +2,10 @@
  * Handles Bluetooth connection results for the device opened by OpenDeviceRunnable. On success it
  * reads the terminal number from the device response. It stores that number as the activity's
  * serial and as the order's terminal model number. It then builds an IcCardParams set with date,
- * time, currency code and trade type, and starts the card read through swingCard. Failure and
- * not-found results are logged and shown as error dialogs on the UI thread, and disconnects are
- * ignored.
+ * time, currency code and trade type, and starts the card read through swingCard. A success that
+ * yields no device, no response or no usable terminal number is reported like a failed connection.
+ * Failure and not-found results are logged and shown as error dialogs on the UI thread, and
+ * disconnects are ignored.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -29,18 +30,26 @@
 
     @Override
     public void onConnectSucc() {
-        CommandResponse retInfo = null;
-        if (openDevice.activity.mBluetoothMposDevice != null) {
-            retInfo = openDevice.activity.mBluetoothMposDevice.getResponse();
+        if (openDevice.activity.mBluetoothMposDevice == null) {
+            reportConnectFailure("onConnectSucc: no device");
+            return;
         }
+        CommandResponse retInfo = openDevice.activity.mBluetoothMposDevice.getResponse();
 
-        // With no device or no terminal number in the response, the callback ends silently: no
-        // card read starts and no dialog is shown.
-        if (retInfo == null || retInfo.terminalNumber == null) {
+        // A connection that yields no usable terminal number cannot be used for a card read, so it
+        // is reported to the user the same way as a failed connection instead of ending silently.
+        if (retInfo == null || retInfo.terminalNumber == null || retInfo.terminalNumber.length == 0) {
+            reportConnectFailure("onConnectSucc: no terminal number");
             return;
         }
 
-        openDevice.activity.deviceSn = ByteUtil.bytesToString(retInfo.terminalNumber, 0, retInfo.terminalNumber.length);
+        String terminalNumber = ByteUtil.bytesToString(retInfo.terminalNumber, 0, retInfo.terminalNumber.length);
+        if (terminalNumber == null || terminalNumber.trim().length() == 0) {
+            reportConnectFailure("onConnectSucc: empty terminal number");
+            return;
+        }
+
+        openDevice.activity.deviceSn = terminalNumber;
         openDevice.activity.order.setTrmmodno(openDevice.activity.deviceSn);
 
         openDevice.activity.info = new IcCardParams();
@@ -71,9 +80,7 @@
 
     @Override
     public void onConnectFail() {
-        openDevice.logger.log("onConnectFail");
-        openDevice.activity.runOnUiThread(new ConnectFailRunnable(this));
-
+        reportConnectFailure("onConnectFail");
     }
 
     @Override
@@ -86,4 +93,12 @@
     public void onDisconnected() {
     }
 
+    /**
+     * Logs the reason and shows the connection failure dialog on the UI thread.
+     */
+    private void reportConnectFailure(String reason) {
+        openDevice.logger.log(reason);
+        openDevice.activity.runOnUiThread(new ConnectFailRunnable(this));
+    }
+
 }
